Social sign-in after a contact update gives up too easily. The provider login is sent once, and any failure goes straight to the verification error, even when the server sent back no JSON error at all, as with a dropped connection. The contact update has already gone through by then, so the user probably has to verify again for nothing.

Please have a Google, Facebook or Twitter login sent one more time in that case, to the same provider, before any error is shown. A JSON error from the server, or a second failure, should still show the error immediately. Guest login stays as it is.

The header comment sets out the chain: the provider id is read from the customer session, the matching Google, Facebook or Twitter login is sent, and a new instance in mode 3, 2 or 4 takes the reply. It also says that every error, in any mode, shows the same translated verification error. So the login that closes the chain gets exactly one chance, and how it failed makes no difference.

That is harsh because of where in the chain it happens. The provider login goes out only from the success side of mode 1, once the contact update has been accepted. OtpVerifyCallback builds that mode 1 instance with the email, so the user has probably just typed a code. If the connection drops for a moment on the very next request, the user is told that verification failed although that step worked, and probably has to start again.

The failures worth a second try are those where the server gave no structured answer. onError receives a plain Object, and the class already imports JSONObject, so the type of the payload is the natural dividing line. A JSONObject means the server looked at the login and refused it; sending the same token again would most likely earn the same refusal. Anything else is probably a transport problem or an unreadable reply, where a repeat has a fair chance.

I considered resending on every error, which would be simpler. It would double the traffic for a rejected token and delay a message the user needs, so I leave JSON errors alone. I also considered a counter with a configurable limit, but nothing here suggests a need for more than one repeat. A boolean says it fully: this reply may be followed by one more attempt, or it may not.

The flag has to travel with the callback, since each request gets its own instance. I add a private final field, resendOnFailure, set through a private four-argument constructor. The public three-argument constructor delegates with false. AuthPresenter creates mode 0 this way and OtpVerifyCallback creates mode 1, and both keep compiling and never resend anything themselves. That matters for mode 0 in particular, because the request it answers is made by the presenter and this class would not know how to repeat it.

To repeat a login I need the code that sends it in a form onError can reach. Today the three requests are written inline in the branches of mode 1, each with its body, its client and its callback. Copying them into the error path would leave two versions to keep in step. I move each into a small private method, sendGoogleLogin, sendFacebookLogin and sendTwitterLogin, and each takes a single argument saying whether its reply may trigger a resend.

Mode 1 then calls the matching method with true. The provider numbers, the request bodies, the headers and the reply modes stay as they are: provider 1 sends LoginGoogleBody(1, accessToken) and is answered in mode 3, provider 4 sends LoginFacebookBody(4, accessToken) and is answered in mode 2, and provider 2 sends LoginTwitterBody with the token and secret and is answered in mode 4. Ids other than 1, 2 and 4 still reach the branch that shows the error without sending a login. The local copy of identifier in mode 1 has no reader left, so it goes.

In onError the check sits ahead of the switch. When the flag is set and the payload is not a JSONObject, it logs the payload, sends the login again with false and returns. I choose the provider from the callback's own mode and do not read the provider id from the session a second time. The mode records which login just failed, so the repeat goes to the same service even if the stored id changes in between. Mode 3 means Google, mode 2 means Facebook, and the remaining case is Twitter, because only the three send methods ever pass true.

Take a Facebook user whose connection drops. Mode 1 sees provider 4 and sends LoginFacebookBody(4, accessToken) with a mode 2 callback. Suppose onError then receives an IOException. Under the present lines the error is shown right away. Under the new ones the mode 2 callback carries true, an IOException is not a JSONObject, so the error is logged and sendFacebookLogin(false) sends the same kind of body again with a fresh mode 2 callback. If that one succeeds, the user never sees the hiccup.

If the second attempt fails with another IOException, its callback carries false, the new check is skipped, and the switch handles it just as it handles the first failure now. So there are at most two provider requests per chain, and a loop is impossible, because no instance created by onError can be allowed to resend. For contrast, a Google login refused with a JSONObject payload arrives in mode 3 with the flag set, fails the type test, and goes into the switch at once, with one request sent, exactly as today.

A null payload is worth a thought. The instanceof test is false for null, so a null counts as no answer and leads to a resend. I think that is right, since a null says nothing about a refusal. It is passed to Logger.logError first, which is the call error payloads should already get, so I expect no new risk there.

The repeat reads the access token from the session afresh, and for Twitter the secret too, under the same lock as before. I prefer that to keeping credentials in the callback, and it sends whatever the session holds at that moment. It does assume that the session is not cleared between the two attempts, which still has to be checked. The other thing to check is the screen: any progress indicator probably stays up until an error or a result arrives, so the user should just wait a little longer.

One side effect on the server deserves mention. If the first login did arrive and only its reply was lost, the server will see two logins with the same provider token. For a login that is probably harmless, as the second simply yields a usable session. The repeat goes out immediately with no delay, which suits a brief drop; a long outage will fail twice and then show the error, slightly later than now.

A test should pin down the number of requests as well as the final message. For each of providers 1, 4 and 2, a first failure with a non-JSON payload should produce exactly one more request to the same provider and no error on the view, and a second such failure should produce the error and no third request. A JSONObject failure should show the error after a single request. A mode 0 callback made through the public constructor should send nothing on any error. Two comments also need correcting: the header's claim about every error, and the one saying that the mode does not change error handling.

@@ -3,7 +3,8 @@
  * update: it reads the provider id stored in the customer session and sends the matching Google,
  * Facebook or Twitter login, answered by a new instance in mode 3, 2 or 4. Mode 0 and the provider
  * modes save the returned token, log an analytics event keyed by the identifier and pass the
- * customer id to the presenter's account check. Every error, in any mode, shows the same
+ * customer id to the presenter's account check. A provider login sent from mode 1 that fails
+ * without a JSON error body is sent once more; every other error, in any mode, shows the same
  * translated verification error.
  */
 package app.auth;
@@ -42,11 +43,22 @@
   public final int mode;
   public final AuthPresenter presenter;
   public final String identifier;
+  /**
+   * Whether the provider login answered by this instance is sent once more when it fails without
+   * a JSON error body.
+   */
+  private final boolean resendOnFailure;
 
   /**
    * identifier is only used as the value in the logged analytics event.
    */
   public SocialLoginCallback(AuthPresenter presenter, String identifier, int mode) {
+    this(presenter, identifier, mode, false);
+  }
+
+  private SocialLoginCallback(
+      AuthPresenter presenter, String identifier, int mode, boolean resendOnFailure) {
+    this.resendOnFailure = resendOnFailure;
     this.mode = mode;
     this.presenter = presenter;
     this.identifier = identifier;
@@ -54,7 +66,21 @@
 
   @Override
   public final void onError(Object responseData) {
-    // The four cases are identical, so the mode does not change error handling.
+    // Only the first provider login carries resendOnFailure. Its repeat is sent without it, so a
+    // second failure goes on to the message below.
+    if (resendOnFailure && !(responseData instanceof JSONObject)) {
+      Logger.logError(responseData);
+      // The mode tells which provider failed, so the repeat goes to the same one.
+      if (mode == 3) {
+        sendGoogleLogin(false);
+      } else if (mode == 2) {
+        sendFacebookLogin(false);
+      } else {
+        sendTwitterLogin(false);
+      }
+      return;
+    }
+    // The four cases are identical, so the mode does not change how an error is shown.
     switch (mode) {
       case 0:
       default: {
@@ -116,6 +142,45 @@
         return;
       }
     }
+  }
+
+  // Each provider login reuses the access token held in the customer session.
+
+  /** Sends the Google login, answered in mode 3. */
+  private void sendGoogleLogin(boolean allowResend) {
+    String accessToken = CustomerSession.getInstance().getAccessToken();
+    LoginGoogleBody body = new LoginGoogleBody(1, accessToken);
+    ApiClient client = ApiClient.createProductApi();
+    SocialLoginCallback callback = new SocialLoginCallback(presenter, identifier, 3, allowResend);
+    client.handle(((CustomerApi) client.service)
+        .loginWithGoogle(ApiEnvironment.instance.getHeaders(), body), callback);
+  }
+
+  /** Sends the Facebook login, answered in mode 2. */
+  private void sendFacebookLogin(boolean allowResend) {
+    String accessToken = CustomerSession.getInstance().getAccessToken();
+    LoginFacebookBody body = new LoginFacebookBody(4, accessToken);
+    ApiClient client = ApiClient.createProductApi();
+    SocialLoginCallback callback = new SocialLoginCallback(presenter, identifier, 2, allowResend);
+    client.handle(((CustomerApi) client.service)
+        .loginWithFacebook(ApiEnvironment.instance.getHeaders(), body), callback);
+  }
+
+  /** Sends the Twitter login, answered in mode 4. */
+  private void sendTwitterLogin(boolean allowResend) {
+    String accessToken = CustomerSession.getInstance().getAccessToken();
+    CustomerSession customerSession = CustomerSession.getInstance();
+    String secret;
+    // The Twitter secret is read under the session's lock, with an empty string when none is
+    // stored.
+    synchronized (customerSession) {
+      secret = customerSession.preferences.getString("secret", "");
+    }
+    LoginTwitterBody body = new LoginTwitterBody(2, accessToken, secret);
+    ApiClient client = ApiClient.createProductApi();
+    SocialLoginCallback callback = new SocialLoginCallback(presenter, identifier, 4, allowResend);
+    client.handle(((CustomerApi) client.service)
+        .loginWithTwitter(ApiEnvironment.instance.getHeaders(), body), callback);
   }
 
   @Override
@@ -150,7 +215,6 @@
         return;
       }
       case 1: {
-        String identifier = this.identifier;
         AuthPresenter presenter = this.presenter;
         CustomerSession instance = CustomerSession.getInstance();
         int provider;
@@ -162,34 +226,11 @@
         // This mode ignores responseData. For example, provider 4 sends LoginFacebookBody(4,
         // accessToken), and its reply reaches mode 2, which logs SignUp under Facebook.
         if (provider == 1) {
-          // Each provider login reuses the access token held in the customer session.
-          String accessToken = CustomerSession.getInstance().getAccessToken();
-          LoginGoogleBody body = new LoginGoogleBody(1, accessToken);
-          ApiClient client = ApiClient.createProductApi();
-          SocialLoginCallback callback = new SocialLoginCallback(presenter, identifier, 3);
-          client.handle(((CustomerApi) client.service)
-              .loginWithGoogle(ApiEnvironment.instance.getHeaders(), body), callback);
+          sendGoogleLogin(true);
         } else if (provider == 4) {
-          String accessToken = CustomerSession.getInstance().getAccessToken();
-          LoginFacebookBody body = new LoginFacebookBody(4, accessToken);
-          ApiClient client = ApiClient.createProductApi();
-          SocialLoginCallback callback = new SocialLoginCallback(presenter, identifier, 2);
-          client.handle(((CustomerApi) client.service)
-              .loginWithFacebook(ApiEnvironment.instance.getHeaders(), body), callback);
+          sendFacebookLogin(true);
         } else if (provider == 2) {
-          String accessToken = CustomerSession.getInstance().getAccessToken();
-          CustomerSession customerSession = CustomerSession.getInstance();
-          String secret;
-          // The Twitter secret is read under the same lock, with an empty string when none is
-          // stored.
-          synchronized (customerSession) {
-            secret = customerSession.preferences.getString("secret", "");
-          }
-          LoginTwitterBody loginTwitterBody = new LoginTwitterBody(2, accessToken, secret);
-          ApiClient client = ApiClient.createProductApi();
-          SocialLoginCallback callback = new SocialLoginCallback(presenter, identifier, 4);
-          client.handle(((CustomerApi) client.service)
-              .loginWithTwitter(ApiEnvironment.instance.getHeaders(), loginTwitterBody), callback);
+          sendTwitterLogin(true);
         } else {
           // Provider ids other than 1, 2 and 4 show the verification error without sending any
           // login.
